When the server answers a verification-code request with a ret code other than 200, 401 or 402 (a 500, for example), the sign-in screen gets no callback at all. The user has tapped "send code" and nothing happens: no code arrives, no error appears, and they cannot tell whether to wait or try again. Every failed code request should produce a visible error. The existing texts for 401 and 402 stay exactly as they are, and any other code gets a general failure message that includes the ret code, so the user and support can see what went wrong.

Right now getCode's onNext runs three independent if statements on publicBean.getRet(). A 200 calls getCodeSuccess, a 401 shows "该手机已被注册或被绑定", and a 402 shows "没有该账号，请注册". The comment above them already says that any other code makes no view callback. The gap comes from the structure. The checks are written as a whitelist of outcomes with no else branch, so anything the server adds later, or any plain server failure, falls through silently.

checkCode already does the right thing in its own case. It treats anything other than 200 as a failure and shows "验证码失败". freeLogin goes through RxUtil.handleResult, which probably turns a bad status into an error on the stream that CommonSubscriber reports. getCode is the one request whose non-success answers can vanish. That makes it the place to fix. I leave the other two methods as they are, including checkCode's message text.

The fix has two parts. First, getCode's onNext becomes a success check with an else branch, so every non-200 answer reaches mView.showError. Second, the choice of text moves into a small private method that switches on the ret code. 401 and 402 return their current strings unchanged, and the default returns "获取验证码失败（" + ret + "）". I add three private constants for 200, 401 and 402 so the switch cases and the success check share names instead of repeating bare numbers.

I considered just appending a fourth if for "not 200, 401 or 402". That works, but it repeats every code a second time, and the next code someone adds would have to be listed in two places. The else-plus-lookup shape makes the fallback structural. Any code without its own case gets the general message automatically. I also considered throwing from onNext so CommonSubscriber's error path handles it. But I can only guess what message CommonSubscriber would show for that, and it would bypass the specific 401 and 402 texts. Calling showError directly matches what the method already does.

Behaviour for the known codes does not change. The three original checks test distinct values of one ret, so at most one ever fired. An if/else with a switch in the else branch gives the same callback for 200, 401 and 402. For ret 200 the view still gets getCodeSuccess and nothing else. For ret 401 it still gets showError("该手机已被注册或被绑定"). For ret 500, today nothing is called; afterwards the view gets showError("获取验证码失败（500）"). A negative or zero ret, if the server ever sent one, gets the same general text with that number in it. I read getRet() once into a local so the method does not call it three times.

Nothing outside this class changes. The constructor signature that the Dagger factory calls stays the same. The contract methods and their parameters stay the same, and the map sent to fetchCode is built exactly as before. The only difference a caller or user sees is the new showError call for unknown codes. The view probably already displays showError messages as a toast or dialog, since 401 and 402 rely on that.

Two comments need updating. The comment inside getCode's onNext says other codes make no callback, which will be false. The class header says getCode and checkCode pick which view callback to make, which stays true, but it should now mention that getCode reports every non-200 code. I rewrite the inline comment and extend the header by a sentence. The new helper gets a short javadoc explaining the fallback.

A test should mock the view and the RetrofitHelper, run the schedulers synchronously, and feed PublicBean instances with ret 200, 401, 402 and 500. It should check that 200 triggers only getCodeSuccess, that 401 and 402 produce exactly their existing strings, and that 500 produces "获取验证码失败（500）" with no getCodeSuccess call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the sign-in screen with three requests: send a verification code, check a code,
  * and log in with a code. getCode and checkCode read the ret code from a PublicBean and pick which
- * view callback to make. freeLogin instead unwraps HttpsResponse with handleResult and passes the
+ * view callback to make; getCode reports every ret code other than 200 as an error, with a general
+ * failure text carrying the code when it has no specific message for it. freeLogin instead unwraps
+ * HttpsResponse with handleResult and passes the
  * LoginBean to the view. Each request runs on the RxUtil schedulers and is registered through
  * addSubscrebe.
  */
@@ -25,6 +27,10 @@
 
 public class SignInPresenter extends RxPresenter<SignInContract.View> implements SignInContract.Presenter {
 
+    private static final int RET_SUCCESS = 200;
+    private static final int RET_PHONE_TAKEN = 401;
+    private static final int RET_NO_ACCOUNT = 402;
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -44,18 +50,14 @@
                 .subscribe(new CommonSubscriber<PublicBean>(mView) {
                     @Override
                     public void onNext(PublicBean publicBean) {
-                        // These three checks are separate if statements, not an else chain. A 200
-                        // gives getCodeSuccess, a 401 shows "this phone is already registered or
-                        // bound", and a 402 shows "no such account, please register". Any other
-                        // code, such as 500, makes no view callback at all.
-                        if (publicBean.getRet() == 200) {
+                        // A 200 gives getCodeSuccess. Every other ret code shows an error: 401 and
+                        // 402 keep their own texts, and any other code, such as 500, gets a general
+                        // failure text with the code, so the screen never waits silently.
+                        int ret = publicBean.getRet();
+                        if (ret == RET_SUCCESS) {
                             mView.getCodeSuccess();
-                        }
-                        if (publicBean.getRet() == 401) {
-                            mView.showError("该手机已被注册或被绑定");
-                        }
-                        if (publicBean.getRet() == 402) {
-                            mView.showError("没有该账号，请注册");
+                        } else {
+                            mView.showError(codeRequestErrorMessage(ret));
                         }
                     }
                 });
@@ -107,4 +109,19 @@
         addSubscrebe(rxSubscription);
 
     }
+
+    /**
+     * Picks the message shown when a code request does not return 200. 401 and 402 keep their own
+     * texts; any other ret code gets a general failure text that carries the code.
+     */
+    private String codeRequestErrorMessage(int ret) {
+        switch (ret) {
+            case RET_PHONE_TAKEN:
+                return "该手机已被注册或被绑定";
+            case RET_NO_ACCOUNT:
+                return "没有该账号，请注册";
+            default:
+                return "获取验证码失败（" + ret + "）";
+        }
+    }
 }
